The seven methods that open an occasion's song list each repeat the same three steps: build the intent for the song collection screen, attach the list URL and start it. Only the URL field differs. Any change to how the list screen is launched, such as a new extra, currently has to be made seven times. The launch should live in one place, with no change in behaviour for any button.

Today each open...List method builds its own Intent for SongcollectionActivity, puts its URL field under the "url" key and calls startActivity. openBirthdayList, openMorningList and the other five differ only in which field they read. The javadoc before openMorningList even says so. The repetition is what makes the launch fragile. If someone renames the extra key, or adds a second extra that SongcollectionActivity needs, it is easy to update six of the seven copies and leave one button sending a different intent.

I want one private method that takes the URL and does the launch. Each public open...List becomes a single call that passes its own field. The public methods stay, with their names and signatures unchanged, because they are public on an activity and other code may call them by name. MainActivity only starts this activity and a test only checks its type, so nothing outside depends on the launch internals. I place the helper next to isConnected, among the other private helpers, rather than among the public methods.

I considered going further and folding the whole click handling into one helper: the ad request, the connectivity check, then the launch or the toast. The seven anonymous listeners would then shrink to one line each. That touches every listener and changes where the open...List methods are called from, which makes the refactor much larger. The duplication in the launch code is self-contained, so I keep the listeners as they are and treat them as a separate follow-up.

There are no real edge cases, because behaviour is meant to be identical. The helper uses the same context (this, the activity), the same target class, the same key "url" and the same startActivity call. The URL fields are assigned in onCreate before any listener is registered. They are read at call time as before, so the helper gets the same string the inline code did. The "Follows the same pattern as openBirthdayList" javadoc stops being useful once the bodies are one line, so I drop it. The javadoc above openBirthdayList still describes what each method does, so it stays. A test should click the birthday button with a connected network and assert that the next started activity is SongcollectionActivity with extra "url" equal to the jsonurlhappybdy value, and do the same for one other button, such as Dussehra.

For example, a click on btnbdysong while connected calls openBirthdayList. Today that builds the intent inline with jsonurlhappybdy and starts it. Afterwards it calls openSongList(jsonurlhappybdy), which builds the same intent with the same extra and starts it. A click on btndussehrasong likewise ends in an intent whose "url" extra is jsonurldussehra, exactly as before. A click while offline never reaches these methods, so it still only shows the toast.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Launches SongcollectionActivity with the given list URL as the "url" extra; every
+     * open...List method goes through here so the launch is built in one place.
+     */
+    private void openSongList(String url) {
+        Intent i = new Intent(this,SongcollectionActivity.class);
+        i.putExtra("url",url);
+        startActivity(i);
+    }
+
+    /**
      * Builds a fresh interstitial with the ad unit id from the strings resource, starts loading it
      * and attaches a listener that calls showInterstitial once the load finishes. The ad may
      * therefore appear after the click has already opened the list screen.
@@ -214,45 +224,25 @@
      * Each open...List launches SongcollectionActivity with its occasion's URL as the "url" extra.
      */
     public void openBirthdayList() {
-        Intent i = new Intent(this,SongcollectionActivity.class);
-        i.putExtra("url",jsonurlhappybdy);
-        startActivity(i);
-
-
-    }
-    /**
-     * Follows the same pattern as openBirthdayList; each open...List method differs only in which
-     * URL field it puts into the extra.
-     */
+        openSongList(jsonurlhappybdy);
+    }
     public void openMorningList() {
-        Intent i = new Intent(this,SongcollectionActivity.class);
-        i.putExtra("url",jsonurlmor);
-        startActivity(i);
+        openSongList(jsonurlmor);
     }
     public void openNightList() {
-        Intent i = new Intent(this,SongcollectionActivity.class);
-        i.putExtra("url",jsonurlnight);
-        startActivity(i);
+        openSongList(jsonurlnight);
     }
     public void openDiwaliList() {
-        Intent i = new Intent(this,SongcollectionActivity.class);
-        i.putExtra("url",jsonurldiwali);
-        startActivity(i);
+        openSongList(jsonurldiwali);
     }
     public void openAnniversaryList() {
-        Intent i = new Intent(this,SongcollectionActivity.class);
-        i.putExtra("url",jsonurlanni);
-        startActivity(i);
+        openSongList(jsonurlanni);
     }
     public void openChristmasList() {
-        Intent i = new Intent(this,SongcollectionActivity.class);
-        i.putExtra("url",jsonurlchristmas);
-        startActivity(i);
+        openSongList(jsonurlchristmas);
     }
     public void openDussehraList() {
-        Intent i = new Intent(this,SongcollectionActivity.class);
-        i.putExtra("url",jsonurldussehra);
-        startActivity(i);
+        openSongList(jsonurldussehra);
     }
 
 }
